A folder cannot decide the order of its own systems. It stores their ids in a list, but the systems it returns always come back in the order of the project's data, so there is no way to arrange a folder. We want a folder to have its own order: its systems come back in the order the folder holds them, and a member can be moved next to another member or one place up or down. New systems join at the end. Existing projects must still load, and their folders will now list systems in stored order.

A folder already holds an ordered thing. The systems field is an ArrayList of Long, and its order is whatever the calls on the folder have produced. That order is thrown away at the moment it would matter: getSystems walks the systems of data on the outside and the folder's ids only on the inside, so the ids serve purely as a membership test. The comment on the method says so plainly, with ids [7, 3] giving the systems 3 and 7.

So the need has two halves. The resolved list has to respect the stored order, and there has to be a decent way to change that order. Either half alone is useless: moving ids around changes nothing that anyone sees while getSystems follows data, and following the stored order without a way to move members only swaps one fixed order for another.

I could put the order somewhere new, for example in an extra list of positions or a sort key per member. I don't want that. The class has a serialVersionUID of 1 and is written into saved projects, and the list it already saves carries an order. Using that order means no new field and no change to what is stored. A project saved earlier loads as before, and its folders simply start to show the order their ids were stored in.

For existing folders that is a visible difference, and I accept it. Since new members go to the end of the list, the stored order is probably the order in which the user filled the folder, which is at least as sensible as the order of the project's data. Anything that walks the result of getSystems, such as the object tree, gets the systems in that sequence from now on. Which systems are in the result does not change.

The obvious rewrite of getSystems is to turn the loops inside out, with ids outside and data inside. I prefer to keep the walk over data and sort afterwards, because the loop swap changes more than order. Today a system is added at most once even if its id stands twice in the list, thanks to the break, and two systems in data that share an id are both returned. Swapped loops would bend one or the other of these cases. A filter followed by a stable sort keeps both.

The sort needs the position of each id, so I build a map from id to position once per call. The same map answers the membership question, and the inner loop over the ids goes away. If an id does stand twice, the first position wins. Comparing through the map is safe, because only systems whose id is in it ever reach the result. Ids without a matching system never get that far, so they are still skipped.

With ids [7, 3] and data holding systems 3, 5 and 7, the present lines visit 3, then 5, then 7, and return 3 and 7. The new lines collect the same two, look up position 1 for 3 and position 0 for 7, and return 7 and 3. With ids [3, 7] both versions give 3 and 7. A folder with a single live member gives the same list either way.

For moving, I want operations that speak in systems and not in indexes. An index is a trap here, because the id list may contain ids whose system is gone from data, while the caller sees only the resolved list. Position 1 on screen need not be position 1 in the list. Placing a system before or after another member avoids that: the target is named, its id is found, and the moved id lands directly beside it, whatever dead ids lie around.

Moving one step up or down is the other thing a user interface wants, and there the dead ids matter most. With ids [7, 9, 3] and no system 9 in data, a plain swap of list neighbours would exchange 3 and 9, and the user would see nothing happen. So the step methods take data, find the neighbour in the resolved list, and place the system beside that neighbour. Moving 3 up then gives [3, 7, 9], and the resolved list changes from 7, 3 to 3, 7.

There is one classic slip in moving an element within a list. Take ids [7, 5, 3] and move 7 before 3. The target sits at index 2, but once 7 is taken out the list is [5, 3] and the target is at index 1. Inserting at the old index would yield [5, 3, 7], which is after the target. I therefore look the target up again after the removal, and the result is [5, 7, 3]. All four moves go through the same private method, so this has to be right in only one place.

A move that makes no sense returns false and leaves the list alone: a system or target that is not in the folder, a system moved next to itself, the first one moved up, the last one moved down. I choose a boolean over an exception because a button or a drop handler can meet each of these in normal use. The step methods find the system in the resolved list with indexOf, so they rely on the equality of ShapeParticleSystem, which is probably identity and suits callers that hold the project's own objects.

Moves do not fire an event. The header describes update as the call that fires FolderChangedEvent, and the folder panel already changes a folder's name and visibility first and calls update at the end. Moves follow the same habit, so a caller can make several and notify once. The comment on the moves says this, because otherwise someone will wonder why a listener stays quiet.

Callers of the existing methods need no change. The tree takes a system out with removeSystem and puts it in with addSystem, so a system dropped back onto its own folder probably ends up last. That is reasonable for a drop on the folder itself, and a later drop between two members can add the system and then use the new moves. The list from getSystemsIds is still the folder's own list, and I note on it that its order now has a meaning.

Tests should pin the order first: ids added as 7 then 3 against data in the order 3, 5, 7 must come back as 7, 3. Then moving before and after in both directions, since the shift only bites when the system starts ahead of its target. A step across an id missing from data should change the resolved order. The refusals should return false with the ids untouched, and a serialized folder should come back with its arranged order.

@@ -1,6 +1,7 @@
 /*
  * Defines a named, serializable group of particle systems that stores their identifiers instead of
- * references and resolves them against the project's Data when needed. Adding a system and calling
+ * references and resolves them against the project's Data when needed. The order of the identifiers
+ * is the order of the folder, and members can be moved within it. Adding a system and calling
  * refresh apply the folder's visible flag to its members and update them. update fires a
  * FolderChangedEvent to listeners; that event object is transient and is recreated in readResolve.
  */
@@ -9,6 +10,10 @@
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import telnoro.events.FolderChangedEvent;
 import telnoro.events.FolderChangedListener;
@@ -19,6 +24,7 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Values come from ShapeParticleSystem.getIdentifier; addSystem keeps each id at most once.
+	 * The order of the list is the order of the folder and is saved with it.
 	 */
 	private ArrayList<Long> systems = new ArrayList<Long>(); 
 	private String name = "System Folder";
@@ -75,6 +81,9 @@
 		return getName();
 	}
 	
+	/**
+	 * A new member goes to the end of the folder; a system already in it keeps its place.
+	 */
 	public void addSystem(ShapeParticleSystem system)
 	{
 		// The long is boxed and compared by equals, so a system already in the folder is not added
@@ -91,6 +100,84 @@
 	{			
 		// Removes the first equal Long; an id that is not in the list leaves it unchanged.
 		systems.remove(Long.valueOf(system.getIdentifier()));
+	}
+	
+	/**
+	 * Puts the system directly before target. Returns false and changes nothing if either is not
+	 * in the folder or both are the same. None of the move methods fires an event; the caller
+	 * calls update() when it is done.
+	 */
+	public boolean moveSystemBefore(ShapeParticleSystem system, ShapeParticleSystem target)
+	{
+		return moveNextTo(system, target, 0);
+	}
+	
+	/**
+	 * Like moveSystemBefore, but puts the system directly after target.
+	 */
+	public boolean moveSystemAfter(ShapeParticleSystem system, ShapeParticleSystem target)
+	{
+		return moveNextTo(system, target, 1);
+	}
+	
+	/**
+	 * Moves the system one place towards the start of the list that getSystems returns for data.
+	 * Returns false if it is not in that list or is already first.
+	 */
+	public boolean moveSystemUp(ShapeParticleSystem system, Data data)
+	{
+		return moveByStep(system, -1, data);
+	}
+	
+	/**
+	 * Like moveSystemUp, but towards the end; returns false if the system is already last.
+	 */
+	public boolean moveSystemDown(ShapeParticleSystem system, Data data)
+	{
+		return moveByStep(system, 1, data);
+	}
+	
+	private boolean moveByStep(ShapeParticleSystem system, int step, Data data)
+	{
+		// The neighbour is taken from the resolved list, so ids with no matching system are
+		// stepped over.
+		ArrayList<ShapeParticleSystem> members = getSystems(data);
+		int from = members.indexOf(system);
+		int to = from + step;
+		if(from < 0 || to < 0 || to >= members.size())
+			return false;
+		
+		return moveNextTo(system, members.get(to), step < 0 ? 0 : 1);
+	}
+	
+	private boolean moveNextTo(ShapeParticleSystem system, ShapeParticleSystem target, int offset)
+	{
+		int from = indexOf(system);
+		int to = indexOf(target);
+		if(from < 0 || to < 0 || from == to)
+			return false;
+		
+		Long id = systems.remove(from);
+		// Looked up again, because taking the id out may have shifted the target.
+		systems.add(indexOf(target) + offset, id);
+		return true;
+	}
+	
+	private int indexOf(ShapeParticleSystem system)
+	{
+		return systems.indexOf(Long.valueOf(system.getIdentifier()));
+	}
+	
+	private Map<Long, Integer> getPositions()
+	{
+		Map<Long, Integer> positions = new HashMap<Long, Integer>();
+		for(int i=0; i<systems.size(); i++)
+		{
+			// The first position wins if an id is in the list twice.
+			if(!positions.containsKey(systems.get(i)))
+				positions.put(systems.get(i), i);
+		}
+		return positions;
 	}
 	
 	protected Object readResolve() throws ObjectStreamException
@@ -117,35 +204,40 @@
 		this.name = name;		
 	}
 
+	/**
+	 * The folder's own list, in folder order; it may hold ids with no matching system.
+	 */
 	public ArrayList<Long> getSystemsIds()
 	{
 		return systems;
 	}
 	
 	/**
-	 * The result follows the order of data's systems, not the order of the folder, and ids with no
+	 * The result follows the order of the folder, not the order of data's systems, and ids with no
 	 * matching system are skipped. For example, ids [7, 3] against systems with ids [3, 5, 7] give
-	 * the systems 3 and 7, in that order.
+	 * the systems 7 and 3, in that order.
 	 */
 	public ArrayList<ShapeParticleSystem> getSystems(Data data)
 	{
 		ArrayList<ShapeParticleSystem> rSystems = new ArrayList<ShapeParticleSystem>();
 		ArrayList<ShapeParticleSystem> dSystems = data.getParticleSystems();
+		final Map<Long, Integer> positions = getPositions();
 
 		for(int j=0; j<dSystems.size(); j++)
 		{
 			ShapeParticleSystem system = dSystems.get(j);
 			
-			for(int i=0; i<systems.size(); i++)
-			{				
-				long id = systems.get(i);
-				if(system.getIdentifier() == id)
-				{
-					rSystems.add(system);
-					break;
-				}
+			if(positions.containsKey(system.getIdentifier()))
+				rSystems.add(system);
+		}		
+		
+		Collections.sort(rSystems, new Comparator<ShapeParticleSystem>()
+		{
+			public int compare(ShapeParticleSystem a, ShapeParticleSystem b)
+			{
+				return positions.get(a.getIdentifier()).compareTo(positions.get(b.getIdentifier()));
 			}
-		}		
+		});
 		
 		return rSystems;
 	}
